Picking a sticker leaves no mark in the sticker strip. After tapping a thumbnail, nothing shows which sticker is the current one. Switching to another category and back does not show it either. The strip should remember the chosen sticker and mark its thumbnail whenever the shown category contains it. The caller should also be able to read, set or clear the choice. A tap on a row that is being removed currently reaches the listener as position -1, and the caller then looks that position up. Such taps should be dropped instead.

Today the adapter holds nothing but the list of icons, the context and the listener. onBindViewHolder sets only the Glide image on the holder's ImageView. The click handler in Holder forwards getAdapterPosition() to whatever listener is set and does nothing else. So the adapter has no idea which sticker was picked. A thumbnail looks the same before and after a tap, and the user has no feedback about which sticker is current.

The second weakness sits in the same click handler. Its own comment says the position can be NO_POSITION (-1) when the row is being removed during the tap, yet the handler passes -1 on anyway. The fragment turns that position straight into iconAdapter.getItem(position), and getItem is a plain icons.get(position). ArrayList.get(-1) throws IndexOutOfBoundsException, so such a tap takes the screen down. Once the adapter records selection on tap it needs a real position anyway, so both problems get fixed in the same spot.

The main design question is what the selection state is. An int selectedPosition is the obvious choice, but it only means something for one list. Both callers swap the whole list through setIcons whenever the user changes category. A stored position of 1 would then highlight whatever happens to be at index 1 of the next category, which is wrong. Clearing the position in setIcons avoids that, but then the choice is lost when the user goes back. So I store the chosen StickerIcon itself in a field named selected, and work out its position in the current list whenever it is needed. setIcons then needs no new logic. It already calls notifyDataSetChanged, which rebinds every row, and each bind recomputes whether that row is the chosen one.

Next comes deciding when two icons are the same sticker. StickerIcon probably does not override equals, and the category lists may be rebuilt. So isSameSticker accepts reference identity first, and otherwise compares isFromAssets() and getThumb(). Those are exactly the two values onBindViewHolder uses to build the Glide address, so two icons that match on both show the same picture. getThumb() must return a String, since its value is assigned directly to a String in the ternary. TextUtils.equals therefore handles it and also tolerates a null thumb. That needs the android.text.TextUtils import.

For the visual mark I call holder.itemView.setActivated on every bind, with true for the chosen sticker and false otherwise. Setting it both ways matters because views are recycled. If the false case were skipped, a fast scroll would carry a stale highlight into another row. This is the same concern the Glide comment raises about stale thumbnails. The activated state shows only if the item layout's background or foreground reacts to state_activated. That is probably worth checking in item_sticker_icon. I prefer it to drawing a border in code, because it leaves the look to resources, like the rest of the item.

The public surface is getSelectedPosition, setSelectedPosition and clearSelection. The fragment can use them to restore a choice, for example after placing a sticker, or to drop it. setSelectedPosition treats NO_POSITION or any index outside the list as clearing, so a caller cannot crash the adapter with a bad index. All of these go through a private select method. It reads the old position, stores the new icon, reads the new position, and calls notifyItemChanged only on the rows that actually change. Tapping the already-chosen sticker therefore causes no rebind.

The click handler now reads the position once and returns early on NO_POSITION. Otherwise it selects icons.get(position) and then calls the listener with the same position. Selection happens even with no listener set, so the strip's state stays consistent. Callers notice one difference: onIconClick never receives -1 again. That only removes the crashing case, and every valid tap still arrives with the same position as before. getItem, setIcons and the listener interface keep their signatures, so the fragment compiles unchanged. The file header and the class javadoc describe taps and must mention the remembered choice. The setIcons comment should also say that the choice survives a list swap.

Take a category list [a, b, c] with thumbs "s/1.png", "s/2.png" and "s/3.png", all from assets. Today, tapping b calls onIconClick(1) and nothing changes on screen. Afterwards, tapping b sets selected to b, notifies row 1, and row 1 binds with activated true. Then setIcons is called with another category [d, e]. indexOf finds no match, getSelectedPosition returns -1, and both rows bind with activated false. Going back to the first category calls setIcons with the same list, b sits at index 1 again, and it is marked. For a tap that lands while its row is being removed, the current code calls onIconClick(-1) and the caller's getItem(-1) throws. The new handler simply returns.

The edge cases are duplicates and empty or null lists. If a category holds two icons with the same thumb and source, both get marked. indexOf then reports the first, which fits treating them as one sticker. A null list in setIcons already becomes empty, so getSelectedPosition returns -1 while selected is kept. A test should pin down four things. Tapping marks only the tapped row. The mark follows the sticker rather than the index across setIcons calls. setSelectedPosition with -1 or size() clears the choice. A click whose adapter position is NO_POSITION neither calls the listener nor changes the selection.

@@ -1,11 +1,14 @@
 /*
  * Shows one category's stickers as thumbnails in a RecyclerView, loaded by Glide either from the
  * APK's assets or from the stored address. setIcons replaces the adapter's own list, and null
- * counts as empty. Each holder forwards taps to the listener set at the moment of the tap.
+ * counts as empty. Each holder forwards taps to the listener set at the moment of the tap, after
+ * making the tapped sticker the chosen one. The chosen sticker is remembered across setIcons and
+ * its thumbnail is marked as activated wherever the shown list contains it.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,15 @@
 import java.util.List;
 
 /**
- * The stickers of one category by their thumbnails, from the app's assets or a URL; a tap gives
- * the listener the sticker's position.
+ * The stickers of one category by their thumbnails, from the app's assets or a URL; a tap chooses
+ * the sticker, marks its thumbnail as activated and gives the listener the sticker's position.
  */
 public class StickerIconAdapter extends RecyclerView.Adapter<StickerIconAdapter.Holder> {
     private final Context context;
     private final List<StickerIcon> icons = new ArrayList<>();
     private OnIconClickListener listener;
+    // The sticker itself rather than its position, so the choice outlives a change of category.
+    private StickerIcon selected;
 
     public StickerIconAdapter(Context context) {
         this.context = context;
@@ -42,7 +47,50 @@
         return icons.get(position);
     }
 
-    /** A category without stickers shows none. */
+    /** The position of the chosen sticker in the list now shown, or NO_POSITION if it is not in it. */
+    public int getSelectedPosition() {
+        return selected == null ? RecyclerView.NO_POSITION : indexOf(selected);
+    }
+
+    /** Chooses the sticker at the position; NO_POSITION or a position outside the list clears the choice. */
+    public void setSelectedPosition(int position) {
+        select(position >= 0 && position < icons.size() ? icons.get(position) : null);
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(StickerIcon icon) {
+        int old = getSelectedPosition();
+        selected = icon;
+        int now = getSelectedPosition();
+        if (old == now) {
+            return;
+        }
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (now != RecyclerView.NO_POSITION) {
+            notifyItemChanged(now);
+        }
+    }
+
+    private int indexOf(StickerIcon icon) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (isSameSticker(icons.get(i), icon)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Two icons are one sticker when they load the same thumbnail from the same place. */
+    private static boolean isSameSticker(StickerIcon a, StickerIcon b) {
+        return a == b || (a.isFromAssets() == b.isFromAssets() && TextUtils.equals(a.getThumb(), b.getThumb()));
+    }
+
+    /** A category without stickers shows none; the chosen sticker stays chosen and is marked again wherever it appears. */
     public void setIcons(List<StickerIcon> icons) {
         this.icons.clear();
         if (icons != null) {
@@ -64,6 +112,8 @@
         // Loading into a recycled ImageView replaces the request that view had before, so a fast
         // scroll does not leave an old thumbnail in place.
         Glide.with(context).load(thumb).into(holder.thumb);
+        // Set both ways on every bind so a recycled view does not keep another row's mark.
+        holder.itemView.setActivated(selected != null && isSameSticker(selected, icon));
     }
 
     @Override
@@ -83,9 +133,15 @@
             // As in the category adapter, the root of the item layout must be an ImageView.
             thumb = (ImageView) itemView;
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // This is NO_POSITION (-1) if the row is being removed when it is tapped; there is
+                // no sticker to choose then, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(icons.get(position));
                 if (listener != null) {
-                    // This can be NO_POSITION (-1) if the row is being removed when it is tapped.
-                    listener.onIconClick(getAdapterPosition());
+                    listener.onIconClick(position);
                 }
             });
         }
